Each of the four state-changing OTP protection operations (adding, reapplying, removing and changing the PIN) writes the device-wide "protection enabled" setting record with its own copy of the same lookup, insert-or-update logic. The setting id and the stored values appear as bare literals every time. Any future change to how this flag is stored has to be repeated in four places, and one copy could drift. The flag should be recorded in one place, with the setting id and the enabled and disabled values named once. Stored records and the values each operation writes must stay the same.

The class has four static operations that change OTP protection state: addOtpAuthProtection, reapplyOtpAuthProtection, removeOtpAuthProtection and updateOtpAuthProtectionPin. Each one ends the same way. It looks up setting 8 through database.settingStore.plainDatabase.getSettingDao().getById(8). If there is no record, it builds a new ProvisionResponse with version 1, retryCount 8 and id set to "1" or "0", then inserts it. Otherwise it sets id on the existing record and calls update. That is eleven lines of plumbing, copied four times. Three copies write "1" and the remove path writes "0".

The record matters beyond this class. AuthenticatorImpl.isOtpAuthProtectionConfigured is a static synchronized method, and every operation here branches on it right after its context check. It probably reads this same record. So this flag is effectively the state machine for the whole feature: add is refused with 2408 while it reads as configured, and the other three are refused with 2409 while it does not. Because each operation writes the flag by hand, the values 8, "1" and "0" are each typed several times. A slip in one copy would leave the device in a state that the guard in the next call misreads. For example, a writer that used the wrong id, or forgot the retryCount on insert, would make add or remove silently stop taking effect as far as the guard is concerned.

I want one private static helper that takes the open SecurIdCore and a boolean saying whether protection is enabled. It performs the upsert exactly as the copies do today. The setting id and the two stored strings become private constants next to the existing fields, so the record layout is stated once. Each operation then ends with a single call that says what it means: enabled for add, reapply and PIN update, and disabled for remove.

I considered going further and also pulling the credential handling into a shared helper, the branch that picks decryptWithPin or verifyCryptoObject plus decryptWithSeed. The three copies of that branch are not really identical, though. getOtpAuthProtectionToken logs "get otp key" on the PIN branch and runs inside its try. removeOtpAuthProtection verifies the crypto object only when verificationRequired is set and logs that value. updateOtpAuthProtectionPin does neither. A shared helper would either lose those differences or need flags to keep them, and that touches the code paths that decide when a crypto object is checked. That is not what this cleanup is about, so I leave that logic exactly as it is and only consolidate the flag write, which really is the same everywhere.

I also considered a helper that returns the record, with each caller setting id itself. That leaves the insert-versus-update decision in four places, and that decision is the part most likely to drift. A boolean parameter keeps the caller's intent readable and keeps the record's shape in one body. I prefer a boolean to passing the string directly, because a caller should not be able to write something other than "1" or "0" into a record the guard depends on.

The stored format cannot change. Whatever reads setting 8 today, and any data already on devices, expects the same id, version, retryCount and id string. So the helper assigns version 1, retryCount equal to the setting id constant (8), and id "1" or "0", field for field as the copies do. The lookup uses the same DAO chain with the same argument value. I make the id an int constant initialised from a literal, so it is a compile-time constant. That way it still fits wherever the literal 8 was accepted, both as the getById argument and in the retryCount assignment.

Behaviour and ordering have to stay the same too. In removeOtpAuthProtection the flag is written after keyManager.deactivate() and after the loop that strips protection, all inside the try whose finally wipes otpKey. If any removeProtection call throws, the flag keeps its previous value. The single call sits in that same position, so that still holds, and the comment above it stays accurate. In reapplyOtpAuthProtection and updateOtpAuthProtectionPin the call also stays inside the try, so the finally blocks that wipe the plaintext keys still run whether the write succeeds or throws. In addOtpAuthProtection there is no try, and the call simply replaces the tail of the synchronized block. All four calls remain inside synchronized (AuthenticatorImpl.class), so the write is still serialised with the other operations.

The helper declares throws MfaException. I have not confirmed whether insert or update on the setting store throw it, but every caller already declares MfaException, so declaring it costs nothing. If the store does throw it, the exception still propagates exactly as before. Declaring a checked exception that might never be thrown is legal, so this compiles either way.

Some of the surrounding comments describe the upsert inline, such as "the flag record is upserted" in add, the note in reapply that the flag is always "1", and the note in the PIN update that the record is still upserted if missing. They need a light rewrite so they stay true now that the mechanics live in the helper. The facts they state are kept: reapply still records enabled even when its loop has just removed protection from every authenticator, and the PIN update still inserts the record if it has gone missing. The helper's own Javadoc explains the upsert once. The class-level comment about finishing by writing record 8 with "1" or "0" stays true as written.

As a concrete case, take a fresh device with no record 8 where addOtpAuthProtection is called with the four ASCII bytes of "1234". Today the copy inside add finds null, builds a ProvisionResponse with version 1, retryCount 8 and id "1", and inserts it. With the helper, add calls it with true. It finds null and inserts a ProvisionResponse with the same three values. Calling removeOtpAuthProtection next with the same PIN finds that record. The inline copy sets id to "0" and updates it, and the helper does the same when called with false, so the device still has exactly one record 8.

The edge case I care most about is the update path when the record is missing. updateOtpAuthProtectionPin can only run once isOtpAuthProtectionConfigured is true, so a missing record there is unusual, but the current code still handles it by inserting "1". Because the helper keeps the null branch, that self-healing insert is preserved for every caller, not only the ones that remember to handle it. No caller's arguments, exceptions, error codes or log texts change, because all of those sit outside the replaced lines.

A test should pin down the record after each transition. After add on an empty store, there is exactly one record 8 with version 1, retryCount 8 and id "1". After remove it is "0" and still a single record. After reapply it is "1" again, even when every authenticator's pin policy interval is 0 and the loop only removed protection. After a PIN change it stays "1". Another case should delete the record before calling updateOtpAuthProtectionPin and check that it is re-inserted with "1". Finally, a removeOtpAuthProtection run where removeProtection throws should leave the record at its previous value, which confirms the write still happens last.

@@ -59,6 +59,13 @@
     public String appId;
     public String pushToken;
     public UserAccount userAccount;
+
+    /**
+     * Setting record that stores whether OTP authentication protection is enabled on the device.
+     */
+    private static final int OTP_PROTECTION_SETTING_ID = 8;
+    private static final String OTP_PROTECTION_ENABLED = "1";
+    private static final String OTP_PROTECTION_DISABLED = "0";
 
     /**
      * Update OTP authentication protection using the device passcode.
@@ -222,20 +229,9 @@
                     }
                 }
             }
-            // Setting of type 8 records whether OTP protection is enabled ("1") or not ("0").
-            ProvisionResponse setting = database.settingStore.plainDatabase.getSettingDao().getById(8);
-            // The flag record is upserted: it is inserted with "1" when absent and overwritten
-            // otherwise, so this path adds no second record when one already exists.
-            if (setting == null) {
-                ProvisionResponse newSetting = new ProvisionResponse();
-                newSetting.version = 1;
-                newSetting.retryCount = 8;
-                newSetting.id = "1";
-                database.settingStore.insert(newSetting);
-            } else {
-                setting.id = "1";
-                database.settingStore.update(setting);
-            }
+            // Record that protection is enabled; the flag record is upserted, so this path adds
+            // no second record when one already exists.
+            writeOtpAuthProtectionFlag(database, true);
         }
     }
 
@@ -390,19 +386,9 @@
                         }
                     }
                 }
-                // The flag is always recorded as "1" here, even if the loop has just removed
+                // The flag is always recorded as enabled here, even if the loop has just removed
                 // protection from every authenticator.
-                ProvisionResponse setting = database.settingStore.plainDatabase.getSettingDao().getById(8);
-                if (setting == null) {
-                    ProvisionResponse newSetting = new ProvisionResponse();
-                    newSetting.version = 1;
-                    newSetting.retryCount = 8;
-                    newSetting.id = "1";
-                    database.settingStore.insert(newSetting);
-                } else {
-                    setting.id = "1";
-                    database.settingStore.update(setting);
-                }
+                writeOtpAuthProtectionFlag(database, true);
             } finally {
                 new EncryptionProvider().wipeBytes(otpKey);
             }
@@ -489,17 +475,7 @@
                 // removeProtection call throws, the key manager stays active and the flag keeps
                 // its previous value.
                 keyManager.deactivate();
-                ProvisionResponse setting = database.settingStore.plainDatabase.getSettingDao().getById(8);
-                if (setting == null) {
-                    ProvisionResponse newSetting = new ProvisionResponse();
-                    newSetting.version = 1;
-                    newSetting.retryCount = 8;
-                    newSetting.id = "0";
-                    database.settingStore.insert(newSetting);
-                } else {
-                    setting.id = "0";
-                    database.settingStore.update(setting);
-                }
+                writeOtpAuthProtectionFlag(database, false);
             } finally {
                 new EncryptionProvider().wipeBytes(otpKey);
             }
@@ -569,19 +545,9 @@
                         authMethod.updateProtection(oldOtpKey, newOtpKey);
                     }
                 }
-                // The flag stays "1" after a PIN change, and the record is still upserted in case
-                // it was missing.
-                ProvisionResponse setting = database.settingStore.plainDatabase.getSettingDao().getById(8);
-                if (setting == null) {
-                    ProvisionResponse newSetting = new ProvisionResponse();
-                    newSetting.version = 1;
-                    newSetting.retryCount = 8;
-                    newSetting.id = "1";
-                    database.settingStore.insert(newSetting);
-                } else {
-                    setting.id = "1";
-                    database.settingStore.update(setting);
-                }
+                // The flag stays enabled after a PIN change, and the record is still upserted in
+                // case it was missing.
+                writeOtpAuthProtectionFlag(database, true);
             } finally {
                 // Both plaintext keys are wiped in finally, even when re-keying an authenticator
                 // or writing the flag throws.
@@ -593,6 +559,30 @@
     }
 
     /**
+     * Records whether OTP authentication protection is enabled. The setting record is upserted:
+     * it is inserted when absent and overwritten otherwise, so repeated calls never add a second
+     * record.
+     *
+     * @param database the open SecurIdCore whose setting store holds the flag.
+     * @param enabled true to record protection as enabled, false to record it as disabled.
+     * @throws MfaException MfaException
+     */
+    private static void writeOtpAuthProtectionFlag(SecurIdCore database, boolean enabled) throws MfaException {
+        String value = enabled ? OTP_PROTECTION_ENABLED : OTP_PROTECTION_DISABLED;
+        ProvisionResponse setting = database.settingStore.plainDatabase.getSettingDao().getById(OTP_PROTECTION_SETTING_ID);
+        if (setting == null) {
+            ProvisionResponse newSetting = new ProvisionResponse();
+            newSetting.version = 1;
+            newSetting.retryCount = OTP_PROTECTION_SETTING_ID;
+            newSetting.id = value;
+            database.settingStore.insert(newSetting);
+        } else {
+            setting.id = value;
+            database.settingStore.update(setting);
+        }
+    }
+
+    /**
      * This method can be used to update the currently cached
      * <code>AuthenticatorPolicy</code> values for this <code>Authenticator</code>.
      *
